A popup config carries a message and an extra string, but neither is fully usable. Code that is handed a finished config can ask whether the popup is cancelable or dismissible, yet cannot read the message it should display. The extra string can be neither supplied while building a config nor read afterwards, so it is always absent. Callers should be able to attach an optional extra when building, and anyone holding a config should be able to read both strings. No extra must stay distinguishable from an empty one, existing callers must be unaffected, and the parcel layout must not change.

The config holds four values, but only the flags are any use to whoever receives it. In the class, text and extra are both private vals, while cancelable, also private, has the public isCancelable beside it. A popup that gets a finished PopConfig can therefore find out how it may be closed but not what it should say. That is an odd gap for a class whose first job, according to its own header, is to hold a popup's text.

The extra string is worse off, because it is blocked at both ends. In the Builder it is a private var that starts as null, and the chained setters cover the text and the two flags only. Nothing outside the Builder can give it a value, so every config that comes from build() has a null extra. The parcel constructor still reads a string for it, so the field already has its place in the parcel and simply never carries anything when the config was built normally.

Two examples make this concrete. PopConfig.Builder().setText("你的邀请人").build() is what the popup helper passes today; the resulting object holds that text, but an expression such as config.text does not compile, since the property is private. With the property public, the same expression gives "你的邀请人". For the other string, a caller who wants to send "42" along has no call to make today and ends up with null. Once the Builder accepts an extra, setting "42" gives a config whose extra reads "42", while the helper's existing chain still gives null.

For reading, I make the two properties themselves public instead of adding separate accessors. The isCancelable property exists because its public name differs from the field it returns; text and extra have no such difference, so a second property would only repeat the first under another name. They remain vals, so opening them up lets nobody change a config after it is built. Java code gets the usual getText and getExtra from them.

For writing, the extra belongs on the Builder as one more chained setter that returns the Builder, just as setCancelable does. Exposing the Builder's private var would break the chain, and requiring an argument to build() or to the Builder would disturb callers who only want text. The parameter is nullable, so a caller who already has a String? can pass it straight through, and passing null clears a value set earlier on the same Builder. If the setter is called twice, the last value wins, as with the flag setter next to it.

Null and empty need care now that the extra can be observed. I want null to mean that none was supplied and "" to be a value the caller chose, so the setter stores what it gets without normalising it. The parcel constructor already treats the two strings differently: it appends "" to text, which turns a null string into the text "null", but assigns extra directly from readString. That direct read is the behaviour I need, so the code there stays as it is. I do add a comment, because somebody tidying up could easily copy the appending to the extra and turn a missing one into the word "null".

The parcel order stays text, cancelable, extra, dismissible, exactly as the header demands, since no field is added or moved. The header does need to say that the extra is optional and that the values can be read back, and the Builder's remark about defaults should mention that there is no extra by default. Both would otherwise describe only part of the class. The defaults for text and the two flags are untouched.

A test should build a config with text "a" and extra "42" and read both back, then do the same with no extra and expect null, and with "" and expect "". It should also set an extra, clear it with null and check that the built config has none. Finally, each of the three extra cases should go through a parcel round trip alongside a false flag, which confirms that null and empty survive separately and that the fields after the extra are still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds a popup's text, its cancelable and dismissible flags and an extra string. A Builder
- * creates it, and it is passed around as a Parcelable. The parcel constructor reads fields in the
+ * Holds a popup's text, its cancelable and dismissible flags and an optional extra string, all of
+ * which can be read back from the finished config. A Builder creates it, and it is passed around
+ * as a Parcelable. The parcel constructor reads fields in the
  * order writeToParcel writes them: text, cancelable, extra, dismissible. Changing one side without
  * the other misreads every field after the change.
  */
@@ -13,9 +14,17 @@
  * @description: 自定义弹窗
  */
 class PopConfig : Parcelable {
-    private val text: String
+    /**
+     * The message of the popup. It is empty when the builder was given no text.
+     */
+    val text: String
     private val cancelable: Boolean
-    private val extra: String?
+
+    /**
+     * An optional string that travels with the popup, for whoever receives the config. Null means
+     * that none was supplied; an empty string is a value the caller chose.
+     */
+    val extra: String?
 
     val isCancelable: Boolean get() = cancelable
 
@@ -56,6 +65,7 @@
 
     protected constructor(parcel: Parcel) {
         // Appending makes text non-null. A null string in the parcel becomes the text "null".
+        // The extra is read as it is, so that a missing one stays null and does not turn into text.
         text = parcel.readString() + ""
         cancelable = parcel.readByte().toInt() != 0
         extra = parcel.readString()
@@ -65,8 +75,8 @@
     class Builder {
         private var text = ""
         /**
-         * Defaults are empty text and both flags true, so build() with no setters yields a
-         * cancelable, dismissible config.
+         * Defaults are empty text, both flags true and no extra, so build() with no setters yields
+         * a cancelable, dismissible config whose extra is null.
          */
         private var cancelable = true
         private var extra: String? = null
@@ -97,6 +107,15 @@
         }
 
 
+        /**
+         * Attaches an extra string to the popup. The value is kept as given, so an empty string is
+         * not the same as none. Passing null clears an extra that was set before.
+         */
+        fun setExtra(extra: String?): Builder {
+            this.extra = extra
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
